When the ticket server refuses a call, the failure holds only a message: "HTTP 404", or "Ticket request rejected" with the server's own `_res` answer dropped. Callers should be able to read the HTTP status and that `_res` value from the failure, while existing messages and exception handling keep working.

Two checks in `request` decide whether the server accepted a ticket call. The first requires status 200 and otherwise throws an `IllegalStateException` whose text is "HTTP " plus the code. The second requires `_res` to be "ok" and otherwise throws the same type with a fixed text. A caller who wants to treat a missing ticket differently from throttling has to parse the message, and in the second case the value that would explain the refusal is lost.

I want one exception type for both refusals, because both mean that the server answered and said no. It carries the status as a number and `_res` as a nullable string. Putting the `_res` value into the message instead would change a text that somebody may already show or compare, and would still leave callers parsing strings. Returning a separate result type would break callers such as the ticket view model, which works with the `Result` that `TixAPI` returns today. By extending `IllegalStateException` and keeping both messages, the new type still fits any handler written for the present one. Only the class name in a printed exception differs.

With a 404 response, the present failure is a plain `IllegalStateException("HTTP 404")`. Afterwards the message is the same, `httpCode` is 404 and `res` is null. With status 200 and a `_res` of "closed", today's failure says only "Ticket request rejected". Afterwards it also has `httpCode` 200 and `res` "closed". If `_res` is absent, `res` is null but `httpCode` is still 200, so the two kinds of refusal remain distinguishable.

Empty, oversized or unparseable responses are not refusals, so their errors stay as they are. I read `_res` with the same `asString` call, so a value that cannot be read as a string still throws what it throws now. Tests should pin down both messages, the supertype, and the two properties for a non-200 status, for another `_res` value and for a missing one.

@@ -70,6 +70,17 @@
     private const val DETAIL_BYTES = 4_194_304L
 
     /**
+     * The server answered but refused the call: the status was not 200, or _res was not "ok".
+     * [res] is the _res value of a 200 response, and null if that field is missing or the status
+     * was not 200.
+     */
+    class RejectedException internal constructor(
+        message: String,
+        val httpCode: Int,
+        val res: String? = null,
+    ) : IllegalStateException(message)
+
+    /**
      * The parsed UUID must print back to the same text, ignoring case, so loose forms fail:
      * "1-1-1-1-1" parses but prints "00000001-0001-0001-0001-000000000001". Null or unparseable
      * input gives false.
@@ -247,7 +258,9 @@
             // device.
             if (account != TixAccount.current()) throw CancellationException()
             val json = client.newCall(request).execute().use { response ->
-                check(response.code == 200) { "HTTP ${response.code}" }
+                if (response.code != 200) {
+                    throw RejectedException("HTTP ${response.code}", response.code)
+                }
                 val responseBody = response.body ?: error("Empty ticket response")
                 // contentLength() is -1 when unknown, which passes here. The buffered check below
                 // covers such streamed bodies.
@@ -258,7 +271,10 @@
                 val body = source.readUtf8()
                 val data = gson.fromJson(body, JsonObject::class.java) ?: error("Invalid ticket response")
                 // Any other _res value, or a missing one, fails the call even with HTTP 200.
-                check(data.get("_res")?.asString == "ok") { "Ticket request rejected" }
+                val res = data.get("_res")?.asString
+                if (res != "ok") {
+                    throw RejectedException("Ticket request rejected", response.code, res)
+                }
                 data
             }
             // A result that arrives after cancellation, or after an account switch, is discarded
